The chat history box asks the server for the robot exactly once, when the shared instance is first built. If that one request fails, or the robot changes on the server later, the box keeps a null or outdated robot for the rest of the process. Queried messages then keep their stored robot instead of the current one. Screens also cannot ask the box which robot it holds. I want a way to fetch the robot again on demand, without piling up overlapping requests, and a way to read the robot the box holds.

Today the private constructor calls registerRobotListener, which issues ChatHttp.getInstance().getRobot with an anonymous RequestListener. On success it stores a non-null robot in the robot field. onFailure has an empty body. Nothing else ever calls registerRobotListener, and getInstance builds the object only once under the class lock. A single failed request therefore leaves robot null for as long as the process lives. The field comment says as much: it stays null until that request succeeds. queryLogs and queryLogForChatId swap msg.sysRobot only when robot is non-null, so after a failure every loaded message keeps whatever robot was stored with it.

The missing piece is a way to trigger the request again. The natural place is the existing registerRobotListener, because it already builds the listener and writes the field. I can expose it through a public refreshRobot method. Another option is to retry automatically from onFailure. I am rejecting that because the box knows nothing about connectivity, and a failing request would retry in a tight loop. Leaving the decision to the screen that owns the chat, probably the chat activity when it opens, is simpler and safer. I also add a getRobot accessor. Callers can then tell whether the box already has a robot before deciding to refresh, and can read it for display.

Repeated refresh calls should not stack requests. I add a volatile robotLoading flag. registerRobotListener becomes synchronized, returns at once while the flag is set, and sets it before calling getRobot. The listener clears it in both onRobotReceived and onFailure. The constructor path passes through the same guard, so the first request behaves exactly as now. Because the flag is set before getRobot runs, a listener that happens to call back synchronously still clears it afterwards and leaves no stuck state.

The fresh parameter on onSuccess suggests the request layer may deliver a cached answer first and a fresh one later. Clearing the flag on the first callback can then let a new refresh start while the fresh answer is still on its way. That costs at most one extra request. The last non-null robot to arrive still wins, just as it does now when two callbacks come in, so I accept it rather than interpret the fresh semantics.

A robot already held is never cleared by a refresh. onRobotReceived keeps its null check, and a failure only resets the flag. A screen that refreshes while offline therefore keeps the previous robot instead of losing it, and the query methods keep swapping it in. The null check on the response and the fields left alone on failure stay exactly as they are.

Two comments become inaccurate and need updating. The class header says queried messages get the robot fetched when the instance was built, and the robot field says it is filled by the request started in the constructor. Both should also mention a later refresh. The getInstance comment saying that building the instance starts the robot request stays true.

Example one: the first getRobot call fails. Under the present code robot stays null, and queryLogs(30, uid, null) returns messages whose sysRobot is the stored one, forever. Under the new code the flag clears on failure. A later refreshRobot issues a second request, and if that succeeds robot is set. The next queryLogs then replaces each non-null sysRobot with it, and getRobot returns it instead of null. Example two: refreshRobot is called twice before any answer arrives. The first call sets robotLoading and sends the request. The second finds the flag set and returns without a network call.

A test should cover these cases. Construction sends exactly one request. A failure followed by refreshRobot sends a second one. Two refreshes with no callback in between send only one. A failed refresh keeps an earlier robot. getRobot reflects the last non-null robot delivered. The existing callers need nothing new: setContext, getChatUid, the query and write methods, addUserCache and the static getBoxUid keep their signatures and results.

@@ -2,7 +2,8 @@
  * Holds the chat history store and a cache of user profiles in one process-wide instance. The
  * message DAO is created on the first setContext call, and until then every lookup or write does
  * nothing or returns null. Saved messages feed the user cache, and queried messages get their user
- * replaced from it and their robot replaced by the one fetched when the instance was built.
+ * replaced from it and their robot replaced by the one fetched when the instance was built or by
+ * a later refreshRobot call.
  */
 package com.valnerio.sdk.utility;
 
@@ -34,10 +35,14 @@
 	 */
 	private Map<String, User> userCache = new HashMap<String, User>();
 	/**
-	 * Filled asynchronously by the robot request started in the constructor, and null until that
-	 * request succeeds.
+	 * Filled asynchronously by the robot request started in the constructor or by refreshRobot, and
+	 * null until such a request succeeds. A failed request leaves an earlier robot in place.
 	 */
 	private Robot robot;
+	/**
+	 * Set while a robot request is outstanding, so repeated refreshes do not stack requests.
+	 */
+	private volatile boolean robotLoading;
 	
 	private static ChatMessageBox instance;
 	/**
@@ -67,6 +72,21 @@
 
 	public BaseActivity getContext() {
 		return this.context;
+	}
+
+	/**
+	 * Returns the robot fetched so far, or null while no robot request has succeeded.
+	 */
+	public Robot getRobot() {
+		return this.robot;
+	}
+
+	/**
+	 * Asks the server for the robot again, for example after the first request failed. Does nothing
+	 * while a robot request is still outstanding; a robot already held stays until a new one arrives.
+	 */
+	public void refreshRobot() {
+		registerRobotListener();
 	}
 	
 	/**
@@ -205,7 +225,11 @@
 	}
 
 
-	private void registerRobotListener() {
+	private synchronized void registerRobotListener() {
+		if (robotLoading) {
+			return;
+		}
+		robotLoading = true;
 		ChatHttp.getInstance().getRobot(new RequestListener() {
 			@Override
 			public void onSuccess(Object response, boolean fresh) {
@@ -216,10 +240,12 @@
 				if (robot != null) {
 					ChatMessageBox.this.robot = robot;
 				}
+				robotLoading = false;
 			}
 
 			@Override
 			public void onFailure(HttpErrorInfo errorInfo) {
+				robotLoading = false;
 			}
 		});
 	}
